A terminal's TCP link description records where the socket points, which side opened it and whether it stays open or lasts one session. It cannot say how long the link may sit silent before it counts as lost. For long-lived connections, code that watches them has to keep that value somewhere else, away from the rest of the connection description. It should be possible to set an optional idle timeout when building the description and read it back later. A zero or negative value should be rejected. Leaving it unset means no limit, so existing builders keep working unchanged. The timeout should also appear in the text form of the description.

TcpTerminalConnection is an immutable value built only through its Builder. It holds three things: a socket address, which may be null, and two enum types that build() requires. The private constructor copies those fields into finals, the getters return them, and toString prints all three. The connection management type says whether the link stays open. For a link that stays open, an obvious next question is how long it may go without traffic before it is treated as dead. Nothing in the class can carry that, so anyone who needs it has to keep it next to the object instead of inside it.

I want one more optional field on both the class and the builder: an idle timeout. I will type it as java.time.Duration, not a bare int or long. A plain number leaves open whether it means seconds or milliseconds, and Duration settles that at the call site. The only new import is java.time.Duration, which is standard library.

For the unset case, I am following the pattern the class already uses for the socket address. The builder field starts out null, the constructor copies it, and the getter returns it as it is. Null means no limit was given. I considered returning an Optional from getIdleTimeout. But getSocketAddress already returns a plain nullable value, and one getter in each style would be awkward. So the new getter is nullable and documented that way, like the socket address field. I also thought about a built-in default. Any number I picked would be a guess about the transport, though, and it would quietly change behaviour for every existing caller. Null keeps today's meaning: no idle limit is recorded.

Validation goes in build(), after the two existing type checks. That ordering keeps current behaviour exactly. When both types are missing, the exception still names the initiation type, and the message texts stay the same. The new check rejects a timeout that is zero or negative and throws IllegalArgumentException with "Idle timeout must be positive.". I reject zero on purpose. In socket settings, zero often means wait forever, which would make it a second spelling of null. The caller should use null for no limit instead. A positive Duration of any size is accepted.

Some comments become false with this field and have to be corrected. The file header says the constructor copies "the builder's three fields" and that the socket address is "the one value allowed to stay null". Both change now, and the header should also mention the new build check. The Builder's class comment lists what is required and what is optional, so it gains a sentence about the timeout. The build() comment should say where the new check falls in the order. The constructor's comment, which says the two type fields are never null, is still true as written.

Callers see one visible difference, and the task accepts it: toString gains ", idleTimeout=..." before the closing brace. Take a description built with only the two types set and no address. Today it prints "TcpTerminalConnection{socketAddress=null, connectionInitiationType=..., connectionManagementType=...}". With the new field, the same description prints the same text with ", idleTimeout=null" inserted before the brace. With idleTimeout(Duration.ofSeconds(30)), that part reads "idleTimeout=PT30S", because that is how Duration prints itself. With Duration.ZERO, build() throws where today the setter would not even exist.

The identification process creates its connection information through new TcpTerminalConnection.Builder(). Probably it never sets a timeout, so it keeps getting the same kind of object with a null idle timeout, and every existing builder method and getter keeps its name and signature. TerminalInformation only stores and returns the object, so nothing changes there.

Tests should cover several cases. With no timeout set, getIdleTimeout returns null. A positive Duration comes back from the getter as the same instance. Duration.ZERO and a negative Duration each make build() throw with the new message. A builder missing the initiation type and carrying a negative timeout still reports the initiation type first. Changing the builder's timeout after build() must not affect an instance already built. Finally, toString should include the idleTimeout entry, both when it is null and when it is set.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of a terminal's TCP link, made only through its Builder. Builder.build
- * checks that the initiation and management types are set. The private constructor then copies the
- * builder's three fields into final fields, which the getters return. The socket address is the
- * one value allowed to stay null, and toString then prints it as "null".
+ * checks that the initiation and management types are set and that an idle timeout, if given, is
+ * positive. The private constructor then copies the builder's four fields into final fields, which
+ * the getters return. The socket address and the idle timeout are the values allowed to stay null,
+ * and toString then prints them as "null".
  */
 package com.solralio.vim.api.terminal_information.terminal_connection;
 
 import java.net.InetSocketAddress;
+import java.time.Duration;
 
 /**
  * How a terminal is connected over TCP: the socket address, which side opened the connection and
@@ -22,6 +24,12 @@
     private final ConnectionInitiationType connectionInitiationType;
     private final ConnectionManagementType connectionManagementType;
 
+    /**
+     * How long the connection may stay idle before it counts as lost, or null when no limit was
+     * given. Never zero or negative.
+     */
+    private final Duration idleTimeout;
+
     public InetSocketAddress getSocketAddress() {
         return socketAddress;
     }
@@ -34,12 +42,17 @@
         return connectionManagementType;
     }
 
+    public Duration getIdleTimeout() {
+        return idleTimeout;
+    }
+
     @Override
     public String toString() {
         return "TcpTerminalConnection{" +
                 "socketAddress=" + socketAddress +
                 ", connectionInitiationType=" + connectionInitiationType +
                 ", connectionManagementType=" + connectionManagementType +
+                ", idleTimeout=" + idleTimeout +
                 '}';
     }
 
@@ -51,17 +64,19 @@
         this.socketAddress = builder.socketAddress;
         this.connectionInitiationType = builder.connectionInitiationType;
         this.connectionManagementType = builder.connectionManagementType;
+        this.idleTimeout = builder.idleTimeout;
     }
 
     /**
      * The initiation and management types are required. The socket address may stay null when the
-     * transport has none to report.
+     * transport has none to report. The idle timeout is optional too, but must be positive when set.
      */
     public static final class Builder {
 
         private InetSocketAddress socketAddress;
         private ConnectionInitiationType connectionInitiationType;
         private ConnectionManagementType connectionManagementType;
+        private Duration idleTimeout;
 
         public Builder() {
         }
@@ -82,9 +97,18 @@
         }
 
         /**
+         * Sets how long the connection may stay idle before it counts as lost. Null, the default,
+         * means no limit.
+         */
+        public final Builder idleTimeout(Duration idleTimeout) {
+            this.idleTimeout = idleTimeout;
+            return this;
+        }
+
+        /**
          * The initiation type is checked first, so when both types are missing the exception names
-         * that one. The builder is not cleared, so it can build again, each call giving a new
-         * instance with the builder's current values.
+         * that one. The idle timeout is checked after both types. The builder is not cleared, so it
+         * can build again, each call giving a new instance with the builder's current values.
          */
         public final TcpTerminalConnection build() {
             if (connectionInitiationType == null) {
@@ -93,6 +117,9 @@
             if (connectionManagementType == null) {
                 throw new IllegalArgumentException("Connection management type is required.");
             }
+            if (idleTimeout != null && (idleTimeout.isZero() || idleTimeout.isNegative())) {
+                throw new IllegalArgumentException("Idle timeout must be positive.");
+            }
             return new TcpTerminalConnection(this);
         }
     }
